When the server answers with a result code that Constant.errorMsg has no entry for, or with no code at all, AppDao's loaders build a LeyunHttpAPIException whose message is null, or may fail before the exception is built. The UI then shows an empty error and nobody can tell what the server actually sent. Failures should always carry a readable message: the mapped text when there is one, otherwise a text that names the code that came back, or says that the reply had none. Replies that succeed and mapped codes must behave exactly as now.

All four loaders in this class follow the same pattern. They read a result code from the reply, compare it with "0", and on any other value throw a LeyunHttpAPIException built from Constant.errorMsg.get(code). Two of them read the code from a map that parserXML2Map fills from a bare "code" element. The other two read it from an ExplainEntity bound from the "explain" element. The check itself is correct, but the message handed to the exception is only as good as the lookup behind it.

The lookup has two weak cases. The first is a code the table does not know, for example a new code the server starts returning, or one the client was never told about. Then errorMsg.get returns null and the exception is created with a null message. Whatever AppService or the screens above it show to the user or write to a log is then empty, and the one piece of information that would explain the failure, the code itself, is gone. The second case is a reply with no code. The comment in loadAppinfo4Android says a null value fails the check, which is true, but the same null is then passed straight back into errorMsg.get. If errorMsg is a Hashtable, which is probably so since this code base uses Hashtable for parser results, get(null) throws NullPointerException. The caller would then receive an unchecked exception in place of the declared LeyunHttpAPIException. If it is a HashMap, the result is the same null message as before.

What I want is simple. A mapped code still produces exactly the text errorMsg holds. An unmapped code produces a message that contains the code. A missing or blank code produces a message that says so. The exception type stays the same in every case, so the callers' catch blocks keep working.

The comparison with "0" and the throw are already copied four times, each with slightly different variable names. Putting the fallback into each copy would mean four copies of a null check and a string concatenation, and they would drift apart the first time someone edits one of them. I will pull the check into one private static method, checkResultCode(String code). It returns quietly on "0" and otherwise throws LeyunHttpAPIException with a message from a second private helper, describeResultCode(String code). The helper does the lookup and the fallbacks. Each loader then passes its own source of the code: resultCodeMap.get("code"), codeMap.get("code"), or getExplainEntity().getCode(). Both helpers are static because the class keeps no state, and nothing outside the class needs them, so they stay private and no public signature changes.

I considered keeping the inline checks and wrapping only the errorMsg.get call. That would still leave four copies of the "0" comparison, and the behaviour I am defining belongs to the whole check, not just the lookup. I also considered changing LeyunHttpAPIException so it carries the code as a field. That class lives elsewhere and other code may construct it, so a message-only change inside this file is the smaller step. It also leaves every existing constructor call shape as it is.

Inside describeResultCode the order matters. The null or blank test has to come before the map lookup, because that is what keeps get(null) from ever running. I treat a code that is only whitespace as missing too, since an empty "code" element in the XML most likely reaches the parser as an empty string, not null. The text for that case is "Reply carried no result code". For a non-blank code I look it up. If errorMsg has an entry I return it unchanged. If not, I return "Unexpected result code: " followed by the code exactly as received. I do not trim it there, because the point is to show what the server sent.

Here is a concrete run. Take a reply whose explain code is "5", and suppose errorMsg maps "5". Today getUserAppList4Android throws with that mapped text, and after the change it throws with the very same text. Now suppose the reply carries code "17" and errorMsg has no entry for "17". Today the exception message is null. After the change it is "Unexpected result code: 17". A reply to getAppEntity with no "code" element at all leaves resultCodeMap.get("code") null. Today that either ends in a NullPointerException from the lookup or in a LeyunHttpAPIException with a null message. After the change it is always a LeyunHttpAPIException with "Reply carried no result code".

A code of "0" behaves exactly as before in all four loaders. checkResultCode returns without doing anything, and each loader goes on to bind "LQdatas" or "info" as it does now. The binding order does not change either. getUserAppList4Android still binds the LQdatas header before it knows the code. loadAppinfo4Android and loadBulletin4Android still bind only after the check. getHomePageEntity4Android still binds "info" only after the check.

A code with stray whitespace, such as "0 ", still fails the check, as it does today, because the comparison with "0" is exact. It will most likely have no errorMsg entry, so the message becomes "Unexpected result code: 0 ". The trailing space in that message makes the problem visible.

A few comments have to follow the code. The class header says a failing code throws with the message errorMsg holds for it. That is now only true for mapped codes, so it needs a sentence about the fallback. The worked example in getUserAppList4Android describes what a code of "5" throws, and I will extend it to say what happens when "5" is unmapped. The comment in loadAppinfo4Android about a null value failing the check stays true as written.

Nothing changes for the methods callers use. getAppEntity, getBulletinEntity, getUserAppList, getHomePageMess and submitStatistics keep their signatures and throws clauses, so every call in AppService compiles and receives the same entities on success. submitStatistics goes through BaseDao.doSubmit, which does its own explain check outside this class, so it does not get the new messages. The task is about this DAO's loaders, so I leave that path alone. The callers will notice two things. Exceptions that used to carry a null message now carry text. A reply with no code now produces a LeyunHttpAPIException where the lookup might have thrown NullPointerException before.

A test should feed each loader four replies through a stubbed HttpClient or by calling the parsing path directly: one with code "0", one with a mapped non-zero code, one with an unmapped code, and one with no code element. It should assert that the first returns an entity. It should assert that the second throws with exactly the errorMsg text. It should assert that the third throws with a message containing the raw code. It should assert that the fourth throws LeyunHttpAPIException, not NullPointerException, with the "no result code" text. Running this for both ways of reading the code, the bare "code" map and the ExplainEntity, covers both routes into checkResultCode.

One remaining assumption is that Constant.errorMsg.get returns a String. The present code passes its result directly to the LeyunHttpAPIException constructor, so it is almost certainly a String-valued map. This should be checked against Constant when the code compiles.

@@ -2,7 +2,8 @@
  * Each public fetch posts the caller's request through CacheHoder.HttpClient, reads the reply body
  * as an XML string and passes it to a private loader that builds the matching entity. A loader
  * only returns an entity when the server's result code is exactly "0". Any other code throws
- * LeyunHttpAPIException, with the message Constant.errorMsg holds for that code. Two ways of
+ * LeyunHttpAPIException, with the message Constant.errorMsg holds for that code; a code it has no
+ * entry for gets a message naming the code, and a reply without a code says so. Two ways of
  * reading the code appear: a bare "code" element read into a map, or an "explain" element bound
  * into an ExplainEntity that is then kept on the result. The class keeps no state apart from its
  * single instance.
@@ -47,6 +48,32 @@
         return AppDao.APP_DAO;
     }
 
+    /**
+     * Throws LeyunHttpAPIException unless the server's result code is exactly "0". The message is
+     * the text Constant.errorMsg holds for the code; a code it has no entry for, or a reply with no
+     * code at all, still gets a message that says what came back.
+     */
+    private static void checkResultCode(String code) throws LeyunHttpAPIException {
+        if ("0".equals(code)) {
+            return;
+        }
+        throw new LeyunHttpAPIException(describeResultCode(code));
+    }
+
+    /**
+     * The null or blank test comes first so that errorMsg is never asked for a null key.
+     */
+    private static String describeResultCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return "Reply carried no result code";
+        }
+        String message = Constant.errorMsg.get(code);
+        if (message != null) {
+            return message;
+        }
+        return "Unexpected result code: " + code;
+    }
+
     public AppEntity getAppEntity(final Context context, final RequestEntity requestEntity) throws HttpTimeOutException,
             XmlPullParserException, IOException, LeyunHttpAPIException, LeyunException {
 
@@ -62,9 +89,7 @@
         // Only "code" is read at this point; a null value, like any string other than "0", fails
         // the check below.
         Hashtable<String, String> resultCodeMap = CacheHoder.XMLParser.parserXML2Map(xml, new String[] { "code" });
-        if (!"0".equals(resultCodeMap.get("code"))) {
-            throw new LeyunHttpAPIException(Constant.errorMsg.get(resultCodeMap.get("code")));
-        }
+        checkResultCode(resultCodeMap.get("code"));
         AppEntity appEntity = new AppEntity();
         // Fields are bound from "LQdatas" only after the code passed, so a failed reply never
         // yields a partly filled AppEntity.
@@ -81,9 +106,7 @@
 
     private BulletinEntity loadBulletin4Android(String xml) throws XmlPullParserException, IOException, LeyunHttpAPIException, LeyunException {
         Hashtable<String, String> codeMap = CacheHoder.XMLParser.parserXML2Map(xml, new String[]{"code"});
-        if(!"0".equals(codeMap.get("code"))){
-            throw new LeyunHttpAPIException(Constant.errorMsg.get(codeMap.get("code")));
-        }
+        checkResultCode(codeMap.get("code"));
         BulletinEntity bulletinEntity = new BulletinEntity();
         // Bulletin fields are read from the "info" element rather than from "LQdatas".
         CacheHoder.XMLParser.parserXML2Obj(xml, bulletinEntity, "info");
@@ -107,10 +130,8 @@
         CacheHoder.XMLParser.parserXML2Obj(xml, explainEntity, "explain");
         appListEntity.setExplainEntity(explainEntity);
         // Example: an explain code of "0" continues to the list; a code of "5" throws with the
-        // text errorMsg maps to "5".
-        if (!"0".equals(appListEntity.getExplainEntity().getCode())) {
-            throw new LeyunHttpAPIException(Constant.errorMsg.get(appListEntity.getExplainEntity().getCode()));
-        }
+        // text errorMsg maps to "5", or with "Unexpected result code: 5" if errorMsg has no entry.
+        checkResultCode(appListEntity.getExplainEntity().getCode());
         AppEntity appEntity = new AppEntity();
         // parserXML2ObjList is the only call in these loaders that declares IllegalAccessException
         // and InstantiationException, so every method that uses it lists them too.
@@ -132,9 +153,7 @@
         // the same object only once the code is "0".
         CacheHoder.XMLParser.parserXML2Obj(xml, explainEntity, "explain");
         homePageMesEntity.setExplainEntity(explainEntity);
-        if (!"0".equals(homePageMesEntity.getExplainEntity().getCode())) {
-            throw new LeyunHttpAPIException(Constant.errorMsg.get(homePageMesEntity.getExplainEntity().getCode()));
-        }
+        checkResultCode(homePageMesEntity.getExplainEntity().getCode());
         CacheHoder.XMLParser.parserXML2Obj(xml, homePageMesEntity, "info");
         return homePageMesEntity;
     }
